Each chip offers its one action as two click targets, the chip body and the arrow or close button inside it. A screen reader stops twice. The first stop reads the chip text without saying that a click expands, collapses or removes, and the second names the action without the text. Keyboard focus also stops twice.

Make each chip a single button that presents its text and its action together. Tapping anywhere on an enabled chip, icon included, must do what it does today, disabled chips must keep ignoring taps, and the icons should keep their look.

Both public chips go through `BmxChipInternal`, which attaches the same `onClick` in two places. The `Row` gets `Modifier.clickable(enabled = enabled, onClick = onClick)`, and the trailing icon sits in an `IconButton` that is also given `onClick`. For someone tapping with a finger this is invisible, because both targets run the same lambda. For anyone who navigates by focus or by a screen reader, the chip is two controls.

The cause lies in how Compose builds semantics. A `clickable` merges its descendants into one node, but a descendant that is itself a merging node, such as an `IconButton`, stays out of that merge and remains a node of its own. So the row's node takes the chip text, and the button's node takes the icon's `contentDescription`. Neither node has both pieces of information.

The row's half is the poorer one. It is called without `onClickLabel` and without `role`, so a screen reader can only say that the chip can be activated. On a `BmxChipRemovable` that matters, because activating the body calls `onRemove` just as the close icon does. The user hears a name and a generic hint, and then the chip disappears.

Take a `BmxChipDropdown` with the text "Size", enabled and closed. Today the first stop carries "Size" and an unlabelled click, and the second stop is a button described by `R.string.cd_expand` that does not mention "Size". With the new layout there is one stop. Its text is "Size", its role is button, and its click label is the `R.string.cd_expand` string. After a click `isExpanded` is true, and the same stop carries the `R.string.cd_collapse` string instead.

Take a `BmxChipRemovable` with the text "Red" in the same way. Today "Red" has an unlabelled click, and a separate button carries the `R.string.remove` string. Afterwards the single node has the text "Red" and a click labelled with `R.string.remove`, so the user learns what will happen before it happens. When several such chips stand in a row, this also ends the run of identical remove buttons that do not say which chip they belong to.

The fix is to keep the row as the only click target and to draw the trailing icon as a plain `Icon`. The row is the right one to keep because it covers the whole chip, including the padded edges, and because it already contains the text. A tap on the arrow or the cross then falls through to the row and runs the same `onClick`, so the result of a tap does not change. The press ripple on the icon does change a little, since it is now the chip's ripple and no longer the button's.

The opposite choice would be to keep the `IconButton` and make the row inert. That would also give one target, but the chip body would stop reacting to taps, and both chips deliberately react anywhere. It would also leave the action on a node without the chip text. Another choice is to hide the button's semantics and leave it in place, but then two nested click handlers remain for one action, and the button would probably still take keyboard focus.

The string that names the action now belongs to the click and not to the icon, so I rename the private parameter `trailingContentDescription` to `onClickLabel` and place it next to `onClick`. The function is private and only the two chips pass that argument, so the rename stays inside this code. The public signatures of `BmxChipDropdown` and `BmxChipRemovable` stay as they are. The three string resources can be reused, since they already name an action and not a state.

The trailing `Icon` gets `contentDescription = null`. If it kept the description, the icon would be merged into the row and the action would be presented twice, once as content and once as the click label. The leading icon is different, because its description is not repeated anywhere else, so it keeps it. That description now simply joins the chip text in the one node, as it already does in the row today.

The checks on the arguments have to follow. A trailing icon still requires a string that names the action and still requires an `onClick`, and both failures are still an `IllegalArgumentException` during composition. Only the messages change, because one speaks of a content description and the other of a trailing button, and neither exists any more. Both chips always pass an icon, a label and a handler, so neither check can fail through the public functions.

The disabled case needs care, because today `enabled` goes to both targets. The row keeps passing `enabled` to `clickable`, so with `enabled = false` the node is still there, is marked as disabled and ignores taps. Since the icon has no handler any more, it cannot react separately. The tint keeps the same choice between the secondary icon colour and `onDisabled`. The size moves from the button to the icon itself, using the same `x0_75` token as the leading icon. The drawn size should therefore stay the same, provided that token is not larger than the icon's default size, which I expect from its name but still have to check.

I also consider adding an explicit expanded or collapsed state to the dropdown's node. The label already switches with `isExpanded`, so the user can tell the state from the action on offer. A spoken state would need new strings or extra semantics actions, and it is not needed to fix the split target. I choose `Role.Button` for both chips because the layout is shared, and because that is what the trailing control presents itself as today.

One effect can reach code outside the chips. The arrow and the cross are no longer nodes with a content description, so any UI test that finds them that way has to find the chip by its text instead. A click on that node does the same thing. Whether such tests exist still has to be checked.

A test should compose an enabled dropdown and assert that the chip exposes exactly one node with a click action. That node should have the chip text, the button role and the expand label, and the collapse label after one click. For the removable chip, a click on its node should call `onRemove` exactly once, and so should a touch at the trailing edge where the cross is drawn. With `enabled = false` the node should report itself as disabled, and a touch at either place should call nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds pill-shaped chips from theme tokens: a dropdown chip that opens and closes a menu, and a
- * removable chip with a close button. Both are drawn by one private layout. BmxChipDropdown keeps
+ * removable chip with a close icon. Both are drawn by one private layout, in which the whole chip
+ * is a single click target and the trailing icon only shows what a click does. BmxChipDropdown keeps
  * the open state itself and passes it to the layout, which uses it for the highlight and the arrow
  * direction; the menu closes after a choice or a dismissal. The layout checks its icon arguments
- * while composing and throws if a trailing icon has no description or no click handler.
+ * while composing and throws if a trailing icon has no click label or no click handler.
  */
 package app.component
 
@@ -21,7 +22,6 @@
 import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.theme.ButterflyThemeAccessor as AppTheme
 import com.elnorel.elnorel.R
 import com.elnorel.elnorel.component.BmxDropdownMenu
@@ -50,16 +51,16 @@
     // this chip re-enters composition.
     var isExpanded: Boolean by remember { mutableStateOf(value = false) }
     Box(contentAlignment = Alignment.TopStart) {
-        // The layout wires its trailing IconButton to this same onClick, so tapping the arrow or
-        // the chip body both toggle the menu.
+        // The whole chip is one click target, so tapping the arrow or the chip body both toggle
+        // the menu.
         BmxChipInternal(
             text = text,
             modifier = modifier,
             trailingIcon = if (isExpanded) Icons.Default.ArrowDropUp else Icons.Default.ArrowDropDown,
-            trailingContentDescription =
+            onClickLabel =
                 if (isExpanded) {
-                    // The description names the action the arrow performs, not the current state:
-                    // collapse while open, expand while closed.
+                    // The label names the action a click performs, not the current state: collapse
+                    // while open, expand while closed.
                     stringResource(id = R.string.cd_collapse)
                 } else {
                     stringResource(id = R.string.cd_expand)
@@ -85,8 +86,9 @@
 }
 
 /**
- * Shared chip layout. If a trailing icon is given, the chip-level onClick doubles as the icon's
- * action, so it must not be null. A leading icon has no click handling of its own.
+ * Shared chip layout. The chip as a whole is the only click target; neither icon has click handling
+ * of its own. A trailing icon shows what a click on the chip does, so if one is given, onClick and
+ * onClickLabel must not be null. onClickLabel names that action for accessibility services.
  */
 @Composable
 private fun BmxChipInternal(
@@ -95,9 +97,9 @@
     leadingIcon: ImageVector? = null,
     leadingContentDescription: String? = null,
     trailingIcon: ImageVector? = null,
-    trailingContentDescription: String? = null,
     enabled: Boolean = true,
     highlighted: Boolean = false,
+    onClickLabel: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     val tokens = AppTheme
@@ -121,9 +123,16 @@
                 .then(
                     other =
                         if (onClick != null) {
+                            // clickable merges the semantics of the row's children, so the chip
+                            // text and the labelled action are announced as one button.
                             // With enabled false the modifier is still attached but ignores taps.
                             // With no onClick, the row is not clickable at all.
-                            Modifier.clickable(enabled = enabled, onClick = onClick)
+                            Modifier.clickable(
+                                enabled = enabled,
+                                onClickLabel = onClickLabel,
+                                role = Role.Button,
+                                onClick = onClick,
+                            )
                         } else {
                             Modifier
                         },
@@ -150,22 +159,17 @@
             style = tokens.typography.labelLarge,
         )
         if (trailingIcon != null) {
-            require(value = trailingContentDescription != null) { "Content description required for trailingIcon" }
-            // The trailing button has no callback of its own and reuses onClick, so a null value
-            // here would leave it with no action.
-            requireNotNull(value = onClick) { "trailingButton cannot be present if onClick is null" }
-            IconButton(
-                onClick = onClick,
+            require(value = onClickLabel != null) { "Click label required for trailingIcon" }
+            // The trailing icon stands for the chip's own click, so a null value here would leave
+            // it showing an action that the chip does not have.
+            requireNotNull(value = onClick) { "trailingIcon cannot be present if onClick is null" }
+            // No content description: the row's click label already names the action, and a
+            // description here would be merged into the same node and announce it twice.
+            Icon(
+                imageVector = trailingIcon,
+                contentDescription = null,
                 modifier = Modifier.size(tokens.dimens.iconSize.x0_75),
-                enabled = enabled,
-                content = {
-                    Icon(
-                        imageVector = trailingIcon,
-                        contentDescription = trailingContentDescription,
-                        modifier = Modifier,
-                        tint = if (enabled) AppTheme.colors.icon.secondary else AppTheme.colors.onDisabled,
-                    )
-                },
+                tint = if (enabled) tokens.colors.icon.secondary else tokens.colors.onDisabled,
             )
         }
     }
@@ -178,13 +182,13 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // onRemove serves both as the chip body's click and as the close icon's action, so a tap
-    // anywhere on an enabled chip removes it.
+    // The whole chip is one click target, so a tap anywhere on an enabled chip, the close icon
+    // included, calls onRemove. The click label announces that before the user activates it.
     BmxChipInternal(
         text = text,
         modifier = modifier,
         trailingIcon = Icons.Default.Close,
-        trailingContentDescription = stringResource(id = R.string.remove),
+        onClickLabel = stringResource(id = R.string.remove),
         enabled = enabled,
         onClick = onRemove,
     )
